The dashboard encoder always builds all four sections: endpoint devices, session counts, failed sessions and target servers. A view that needs only one of them, such as a session-count panel, still pays for the other three. Each of those sections costs a factory lookup, a cast and a list encode. The panel also gets back keys it then has to discard. Callers should be able to ask for a chosen subset of sections and get an object with only those keys. Encoding a DTO without a choice must keep producing all four sections exactly as today.

Today `encode` creates an empty `ObjectNode`. It then calls four `node.put` lines in a fixed order. Each line fetches a codec through one of the private getters and stores that codec's `encodeList` result under its key: `endpointDevices`, `sessioncount`, `failedsessions` and `targetservers`. There is no way to pick among them. The getters look the codec up from `MvisorJsonFactory` on every call and cast it. So every encode does four lookups and four casts, and it encodes every list the DTO holds, whatever the caller needs.

The gap is a real one for this class. Its whole job is to assemble a view out of sections, and the section boundaries are already clean: one key, one getter and one DTO accessor each. A caller that only shows session counts gains nothing from the other three lists. It also inherits their failure modes. If the factory registered an unexpected codec type for, say, `TargetServerDTO`, a session-count request would still die with a ClassCastException from a getter it never needed.

I want a public nested enum that names the four sections. I also want a second public `encode(DashboardDTO, Set<Section>)` that runs only the selected `put` lines. Each `put` stays exactly as it is, wrapped in a `sections.contains(...)` check, so a skipped section never touches its getter or its DTO accessor. The existing `encode(DashboardDTO)` override becomes a one-line delegation with `EnumSet.allOf(Section.class)`. That keeps the `AbstractJsonCodec` contract and the factory-registered instance behaving as before.

I considered other shapes. One is a set of boolean constructor flags. That fits badly, because the factory builds a single `DashboardCodec` with the no-argument constructor and every caller shares that instance. A per-codec setting would leak between callers. Another is a set of raw string keys. That would let callers pass typos that silently produce an empty object. An enum fixes the vocabulary at compile time, and an `EnumSet` is the natural cheap container for it. I keep the key strings in the existing private constants and leave the output keys untouched. The enum does not carry the keys; it only names sections, so nothing about the wire format moves.

Order matters for anyone comparing output textually. The `contains` checks run in the same sequence as the old `put` lines, and Jackson's `ObjectNode` keeps insertion order. So the full encode still yields endpointDevices, sessioncount, failedsessions, targetservers in that order. A subset keeps the same relative order, no matter what order the caller builds the set in. The set is consulted, not iterated.

Take a DTO with two endpoint devices and some session stats. Today `encode(d)` returns an object with all four keys, each holding whatever its codec's `encodeList` gives. Under the new lines, `encode(d)` returns the identical object. `encode(d, EnumSet.of(Section.SESSION_STATS))` returns an object with the single key `sessioncount`, and only `SessionStatsCodec` is fetched from the factory. An empty set returns `{}` without any lookups. A null set is a caller error and throws NullPointerException from `contains`. I do not add special handling for it.

A few comments become wrong and need mending. The file header says encode stores every section. The comment inside encode says all four codecs are fetched on every encode, which is now true only of the full encode. I reword both to describe the selected sections. The existing test casts the factory result to `DashboardCodec` and calls `encode(d)`. That still compiles and gets the same object. `decode` stays returning null, since decoding is a separate matter. I add `java.util.EnumSet` and `java.util.Set` imports.

Tests should pin down three things. The one-argument encode still yields exactly the four keys in the original order. A single-section request yields only that key, with a value equal to the full encode's value for it. An empty set yields an empty object. A further case worth having encodes a DTO whose unrequested lists would be awkward for their codecs, and asserts the subset call still succeeds. That shows skipped sections really are never touched.

@@ -1,8 +1,9 @@
 /*
  * Turns a DashboardDTO into one JSON object with four keyed sections: endpoint devices, session
  * counts, failed sessions and target servers. encode does not build any section itself. For each
- * section it looks up the codec that MvisorJsonFactory returns for that section's element type,
- * and stores whatever that codec's encodeList produces under the section's key.
+ * selected section it looks up the codec that MvisorJsonFactory returns for that section's element
+ * type, and stores whatever that codec's encodeList produces under the section's key. The plain
+ * encode selects all four sections; callers may pass a set of Section values to encode fewer.
  */
 package com.hp.mvios.misc.dashboard;
 
@@ -19,6 +20,9 @@
 import com.hp.mvisor.misc.stats.TargetServerDTO;
 import com.hp.util.json.AbstractJsonCodec;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DashboardCodec extends AbstractJsonCodec<DashboardDTO> {
 
 	private static final String DASH_BOARD_VIEW = "dashboard_view";
@@ -27,6 +31,14 @@
 	private static final String SESSION_STATS = "sessioncount";
 	private static final String FAILED_SESSIONS = "failedsessions";
 	private static final String TARGET_SERVERS = "targetservers";
+
+	/**
+	 * The sections a dashboard view can hold. Pass a set of these to encode(DashboardDTO, Set) to
+	 * choose which sections appear in the encoded object.
+	 */
+	public enum Section {
+		ENDPOINT_DEVICES, SESSION_STATS, FAILED_SESSIONS, TARGET_SERVERS
+	}
 
 	private volatile SessionStatsCodec sessionStatsCodec;
 	private volatile EndpointDeviceCodec endpointDeviceCodec;
@@ -46,14 +58,31 @@
 
 	@Override
 	public ObjectNode encode(final DashboardDTO data) {
+		return encode(data, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Encodes only the sections in the given set. Sections are always written in the fixed order
+	 * endpoint devices, session counts, failed sessions, target servers, whatever the order of the
+	 * set. Sections left out of the set get no key, and their codecs are not looked up.
+	 */
+	public ObjectNode encode(final DashboardDTO data, final Set<Section> sections) {
 		final ObjectNode node = mapper.createObjectNode();
 
-		// Each getter below is called here once per encode, so every encode fetches all four
-		// codecs from the factory again.
-		node.put(END_POINT_DEVICES, getEndpointDeviceCodec().encodeList(data.getEndpointDeviceList()));
-		node.put(SESSION_STATS, getSessionStatsCodec().encodeList(data.getSessionStatsImpl()));
-		node.put(FAILED_SESSIONS, getFailedCountCodec().encodeList(data.getFailedCount()));
-		node.put(TARGET_SERVERS, getTargetServerDataCodec().encodeList(data.getTargetServerData()));
+		// Each getter below is called here once per selected section, so every encode fetches the
+		// codecs of the selected sections from the factory again.
+		if (sections.contains(Section.ENDPOINT_DEVICES)) {
+			node.put(END_POINT_DEVICES, getEndpointDeviceCodec().encodeList(data.getEndpointDeviceList()));
+		}
+		if (sections.contains(Section.SESSION_STATS)) {
+			node.put(SESSION_STATS, getSessionStatsCodec().encodeList(data.getSessionStatsImpl()));
+		}
+		if (sections.contains(Section.FAILED_SESSIONS)) {
+			node.put(FAILED_SESSIONS, getFailedCountCodec().encodeList(data.getFailedCount()));
+		}
+		if (sections.contains(Section.TARGET_SERVERS)) {
+			node.put(TARGET_SERVERS, getTargetServerDataCodec().encodeList(data.getTargetServerData()));
+		}
 
 		return node;
 	}
